The home page decides which recommendation row to hide by position. When a page of cards arrives with more to come, the row whose position equals the page number disappears, whichever cards the page brought. A final page hides nothing. A recommendation can therefore vanish though its card was never added, while one already on the page is still offered.

Each arriving page, the last included, and each card list should hide exactly the rows of the cards it brings. If every received recommendation is unusable, the recommendation section should not stay visible without rows.

The recommendation section has two parts that have to agree: the child views of recommendLayout, and recommendCardIds, a list of strings kept in the same order. Apart from the card id that each row also carries, parsed to an integer, as its view id, nothing ties them together except position. Code that finds the row of a given card by position has to turn that card into an index first, and the two handlers that hide rows do it in different ways.

The page handler does it wrongly. When hasMore is true it takes cardPageEvent.page and passes it to recommendLayout.getChildAt, then hides whatever sits there. A page number says nothing about which recommendation a card belongs to, and the cards in the event are never compared with recommendCardIds. The only guard is that a child exists at that position.

Take three rows with the ids "12", "40" and "57", and an event with page 1, hasMore true and cards "7" and "57". Today getChildAt(1) is the row for "40", so that recommendation goes away although its card did not arrive. The row for "57" stays and offers a card that has just been added. After the change, "57" is found among the arriving cards and its row is hidden, "12" and "40" stay visible, and so does the section around them.

The second gap is the final page. The hiding sits inside the hasMore branch, so an event with hasMore false never reaches it. With the same three rows and a last page that brings "40", nothing is hidden today. The user sees the card and, separately, an invitation to add it. Whether more pages follow has no bearing on whether a card is now present, so the matching belongs ahead of that branch, where it runs once for either kind of page.

The list handler already has the right idea. It walks the arriving cards, compares each id with recommendCardIds and hides the child at the matching index. I could copy that double loop into the page handler, but then there would be two copies of a rule that has already drifted apart once. I prefer one method, hideRecommendRows, that both handlers call with their cards.

While doing that I also want to drop the index arithmetic. Instead of a list of strings that mirrors the child order, I keep a list of small RecommendRow objects, each holding the card id and the view that was built for it. Finding the row of a card then gives the view directly, with no getChildAt and no check that the child exists. The pairing is made at the one place where the row is created, so it cannot slip later.

A map from id to view looks tempting, but it changes behaviour when a recommendation list contains the same id twice. The present loop hides every index whose id matches, while a map would remember only the last view. A plain list of pairs keeps hiding both. These lists are probably short, so scanning them for each event is no concern, and the existing code scans in the same way.

The comparison itself needs care around missing values. The present loop skips null cards and cards with an empty id. A row is only built when its own id is not empty, because the TextUtils check skips such entries, so calling equals on the row's id is safe and already rejects a null or empty id from the card. Only the null check on the card object has to remain. That gives the same matches as today for a card list.

I put the rows in the outer loop and the cards in the inner one. The set of hidden rows is the same either way, and with no rows the cards are never touched at all. Once the rows are processed, updateRecommendVisibility runs as before. One small difference follows for card lists: today the whole block is skipped while recommendCardIds is null, whereas now an inflated section without any row is also re-evaluated and goes away. An empty section has nothing to show, so I consider that right.

The recommendation handler has a related flaw. It makes recommendLayout visible before the loop and then skips entries with an empty title or id. If the list holds one entry with an id but no title, the section ends up visible with no rows in it. Asking updateRecommendVisibility after the loop settles this: any visible row keeps the section on screen, and no rows means it is hidden. The early setVisibility call is then redundant. Everything happens within one handler call, so there is no intermediate state on screen.

Lifecycle matters because the list now holds views. onCreateView currently sets recommendCardIds to null along with the other view references. I make recommendRows a final field and clear it at the same point, so rows of an earlier view can neither be matched nor kept alive past the next creation. The recommendation handler clears it again right after removeAllViews, so the pairs always describe the rows currently attached.

The field being replaced is private, so no other class can depend on it. CardSelectionRunnable and EnableButtonRunnable each hold a HomePageFragment, but nothing with package access or wider changes its name or type here. The comments that talk about recommendCardIds, including the one at the top of the file, have to follow, otherwise they describe a list that no longer exists.

One assumption should be checked. The add button on a row probably leads to a page event or a list event that carries the added card under the same id. If some path sends a page whose page field is really meant as a row index, with a card that lacks the matching id, that row would no longer be hidden. I also leave one thing alone: if a later recommendation list names a card that is already on the page, its row is built again. Deciding that properly needs the current contents of the card list, including removals, and not just a record of arrivals.

Tests should pin down the page number's irrelevance first: rows "12", "40", "57", page 1 with card "57", and the expectation that only the last row is hidden. The same event with hasMore false should give the same result. Beyond that, a page matching no row should leave all rows visible, a duplicated id should hide both rows, hiding the last visible row should hide the section, and a recommendation list made only of unusable entries should leave the section hidden.

@@ -4,7 +4,7 @@
  * list and scroll view, registers on that bus and starts a new HomeCardManager; onDestroyView
  * releases the list and unregisters. Banner, loading, recommendation and add-card views are looked
  * up or inflated lazily, the first time an event needs them. Page, list and recommendation events
- * share cardLayout's bean list and the recommendCardIds list, which decide whether error, banner
+ * share cardLayout's bean list and the recommendRows list, which decide whether error, banner
  * or recommendation rows show. Back presses need two taps within two seconds before HomeBackEvent
  * is posted.
  */
@@ -73,7 +73,9 @@
 	View bannerView;
 	private ViewStub recommendStub;
 	private LinearLayout recommendLayout;
-	private List<String> recommendCardIds;
+	// One entry per row in recommendLayout. The row of a card is found by its card id, never by a
+	// page number or a child index.
+	private final List<RecommendRow> recommendRows = new ArrayList<RecommendRow>();
 	private final String noCardId="-100";
 	LinearLayout addCardLayout;
 	HomePageLayout cardLayout;
@@ -96,7 +98,7 @@
 		bannerView = null;
 		recommendStub = null;
 		recommendLayout = null;
-		recommendCardIds = null;
+		recommendRows.clear();
 		addCardLayout = null;
 		MainHeader mainHeader = (MainHeader) rootView.findViewById(R.id.main_page_header);
 		cardLayout = (HomePageLayout) rootView.findViewById(R.id.home_list_layout);
@@ -313,20 +315,15 @@
 			LoadStateEvent loadStateEvent = new LoadStateEvent(Objects.requireNonNull(cardManager), false, false);
 			onEventMainThread(loadStateEvent);
 			
-			int page = cardPageEvent.page;
+			// Done for every page, the final one included: a card that is on the home page must
+			// not be offered as a recommendation as well.
+			hideRecommendRows(cardPageEvent.cards);
+
 			boolean hasMore = cardPageEvent.hasMore;
 			if(hasMore)
 			{
 				cardLayout.addCards(cardPageEvent.cards);
 				cardLayout.notifyDataChanged();
-				// page is used as a child index into recommendLayout; the row at that position is
-				// hidden when it exists.
-				if((null != recommendLayout) && null!= recommendLayout.getChildAt(page) )
-				{
-					recommendLayout.getChildAt(page).setVisibility(View.GONE);
-				}
-
-				updateRecommendVisibility();
 			}else 
 			{
 				// A final page arriving while the list is empty goes through initCards and also
@@ -391,19 +388,15 @@
 				}
 				
 				recommendLayout.removeAllViews();
-				if(null != recommendCardIds)
-				{
-					recommendCardIds.clear();
-				}
-				recommendLayout.setVisibility(View.VISIBLE);
+				recommendRows.clear();
 				
 				Logger.logVerboseWithTag("card", "recommend size = "+recommends.size());
 				for(int i=0;i<recommends.size();i++)
 				{
 					CardJsonRecomData cardJsonRecomData = recommends.get(i);
 					if (TextUtils.isEmpty(cardJsonRecomData.getTitle()) || TextUtils.isEmpty(cardJsonRecomData.getId())){
-						// Skipped entries add neither a row nor an id, so child i of
-						// recommendLayout and recommendCardIds.get(i) stay aligned.
+						// Skipped entries add neither a view to recommendLayout nor an entry to
+						// recommendRows, so every id in recommendRows is non-empty.
 						continue;
 					}
 					
@@ -431,13 +424,13 @@
 					card_recomm_add.setOnClickListener(new RecommendCardAddClickListener(this));
 					tempLy.setOnClickListener(new CardIndexClickListener(this));
 					
-					if(null == recommendCardIds)
-					{
-						recommendCardIds = new ArrayList<String>();
-					}
-					recommendCardIds.add(cardJsonRecomData.getId());
+					recommendRows.add(new RecommendRow(cardJsonRecomData.getId(), tempLy));
 					recommendLayout.addView(tempLy);
 				}
+
+				// Decided only now, because the layout must not stay on screen without rows when
+				// every entry was skipped.
+				updateRecommendVisibility();
 			}
 		}
 	}
@@ -448,27 +441,59 @@
 		cardLayout.addCards(cardDataList);
 		cardLayout.notifyDataChanged();
 		
-		if((null != recommendLayout) && (null != recommendCardIds))
-		{
-			for(CardDataJson	cardData : cardDataList)
-			{
-				if(null != cardData)
-				{
-					for(int i=0;i<recommendCardIds.size();i++)
-					{
-						// Example: with recommendCardIds ["12","40"] and an added card whose id is
-						// "40", child 1 is hidden; if child 0 was already hidden,
-						// updateRecommendVisibility then hides the whole layout.
-						if(!TextUtils.isEmpty(cardData.getCardId()) && cardData.getCardId().equals(recommendCardIds.get(i))
-								 && null != recommendLayout.getChildAt(i) )
-						{
-							recommendLayout.getChildAt(i).setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-			updateRecommendVisibility();
-		}
+		hideRecommendRows(cardDataList);
+	}
+
+	/**
+	 * A recommendation row together with the id of the card it offers.
+	 */
+	private static final class RecommendRow
+	{
+		final String cardId;
+		final View view;
+
+		RecommendRow(String cardId, View view)
+		{
+			this.cardId = cardId;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Hides the recommendation rows of the given cards, and the whole layout once no row is left
+	 * visible. Rows of other cards are not touched.
+	 */
+	private void hideRecommendRows(List<CardDataJson> cards)
+	{
+		if(null == recommendLayout)
+		{
+			return;
+		}
+
+		// Example: with rows for "12" and "40" and an added card whose id is "40", the second row
+		// is hidden; if the first was already hidden, updateRecommendVisibility then hides the
+		// whole layout.
+		for(RecommendRow row : recommendRows)
+		{
+			if(containsCard(cards, row.cardId))
+			{
+				row.view.setVisibility(View.GONE);
+			}
+		}
+		updateRecommendVisibility();
+	}
+
+	private static boolean containsCard(List<CardDataJson> cards, String cardId)
+	{
+		for(CardDataJson cardData : cards)
+		{
+			// cardId is never empty, so a card with a null or empty id does not match.
+			if(null != cardData && cardId.equals(cardData.getCardId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateRecommendVisibility()
